When a virtual portal is created, its URL subcontext always goes under the first root URL mapping context, and the caller has no say in it. An installation with several root contexts, or one that groups portals under an existing context, cannot get the address it wants from this command. Let callers optionally choose the URL mapping context under which the new portal's subcontext is created. Callers who choose nothing must keep today's placement. The choice must not carry over to the next portal once the command has been reset.

The command creates the URL subcontext for a new portal by asking the URL mapping home for all root contexts and taking element zero. That context's object ID goes straight into the subcontext command, followed by the caller's label and user. The label is therefore the only part of the placement a caller controls. The parent is whatever happens to come first in the root list, and these lines say nothing about what decides that order.

That is fine with a single root, but it is arbitrary with several and wrong for anyone who wants the portal below an existing, deeper context. The subcontext command already accepts a context ID, so the missing piece is a way for the caller to supply one. I want an optional object ID on this command, set like the other inputs, which replaces the first root when it is present.

I considered letting the caller pass an index into the root list, since the code already uses an index. That would tie callers to the order of the list and still leave non-root parents out of reach. Accepting a path in the context label is no better: the label also goes into the portal's unique name, so giving it a second meaning would disturb that name. An object ID is what the subcontext command receives today, so it needs no translation and no new lookup.

Suppose the root list holds A and then B, and the label is sales. Today the subcontext sales is created under A, whatever the caller wants. With the change, a caller who names B gets sales under B, and a caller who names nothing still gets A. Now suppose the root list is empty and the caller names an existing context P. Today the get(0) call throws and the command ends in a backend command exception. Afterwards P is used directly and the root list is never read, so that failure cannot occur. With an empty list and no chosen parent, the failure stays as it is.

For that reason the root lookup belongs inside the null check, not ahead of it as a value to be overridden. An explicit parent should not depend on a list it does not use. I keep the lookup inline in the same try block, so whatever it throws still reaches the same handlers. I do not check the supplied ID up front either. Whether it names a real context, and whether the user may add to it, is probably for the subcontext command to decide, as it already receives both the ID and the user. That is worth confirming, because a bad ID would only be rejected at that stage, after the root page has been built.

Reset needs attention. It clears the realm, result and context label, while titles, descriptions, locales and the model context survive. The parent belongs with the first group: it is part of where one particular portal lives, and a leftover value would silently put the next portal in the wrong place. The comment on reset lists what is cleared, so it has to mention the parent too. The class comment currently promises the first root context unconditionally, and that also has to change.

Compatibility is simple. The new input is null by default, and null selects exactly the lookup that runs today. CreateVPCommandAdapter extends this class and delegates to its setters, execute and reset, so it keeps compiling and keeps its present placement. It would inherit the new setter, though scripts that work through its interface would probably need the method declared there as well, which is a separate step. One limit remains: the label still forms the portal's unique name, so using sales under two different parents would probably still clash on that name.

A test should pin four cases: no parent set, with the subcontext under the first root; an explicit second root; an explicit parent while the root list is empty; and a parent set, then reset, then a new label, which must go back to the first root. The third case matters most, because it fails if the lookup is ever moved back out of the null check.

@@ -1,10 +1,11 @@
 /*
  * Creates a virtual portal and makes it reachable by URL. Callers must set a model context and a
- * context label, and may set a realm, titles, descriptions and locales, then call execute. Execute
- * checks the realm and permissions and stores a portal descriptor. With the new portal made
- * current, it builds a system root page that carries those texts and the live markups. It then
- * maps a new subcontext under the first root URL context to that page and names both the portal
- * and the subcontext. getResult returns the new portal's ID, or null after a failure.
+ * context label, and may set a parent URL context, realm, titles, descriptions and locales, then
+ * call execute. Execute checks the realm and permissions and stores a portal descriptor. With the
+ * new portal made current, it builds a system root page that carries those texts and the live
+ * markups. It then maps a new subcontext to that page and names both the portal and the
+ * subcontext. The subcontext goes under the parent context, or under the first root URL context
+ * when none is set. getResult returns the new portal's ID, or null after a failure.
  */
 package com.ibm.wps.command.vp;
 
@@ -81,6 +82,14 @@
         iContextLabel = aContextLabel;
     }
 
+    /**
+     * Optional; the URL mapping context under which the new subcontext is created. Null, the
+     * default, selects the first root context.
+     */
+    public void setParentContextID(ObjectID aParentContextID) {
+        iParentContextID = aParentContextID;
+    }
+
     public void setDescription(Locale aLocale, String aDescription) {
         if (iDescriptionAdd == null)
             iDescriptionAdd = new HashMap();
@@ -223,13 +232,19 @@
                 VirtualPortalIdentification.setVirtualPortalID(null, me);
                 if (fTraceLow)
                     logger.text(110, "execute()", (new StringBuffer()).append("wps.content.root ").append(label).toString());
-                // The subcontext hangs off the first root URL mapping context. An empty root list
-                // throws, and the generic catch turns that into a backend command exception.
-                URLMappingContextHome home = (URLMappingContextHome)ResourceHomeFactory.getResourceHome(URLMappingContextHome.class, null);
-                List contexts = home.findAllRoots();
-                URLMappingContext context = (URLMappingContext)contexts.get(0);
+                // The subcontext hangs off the requested parent context, or off the first root
+                // URL mapping context when none was set. Only that default reads the root list;
+                // an empty list throws, and the generic catch turns that into a backend command
+                // exception.
+                ObjectID parentContextID = iParentContextID;
+                if (parentContextID == null) {
+                    URLMappingContextHome home = (URLMappingContextHome)ResourceHomeFactory.getResourceHome(URLMappingContextHome.class, null);
+                    List contexts = home.findAllRoots();
+                    URLMappingContext context = (URLMappingContext)contexts.get(0);
+                    parentContextID = context.getObjectID();
+                }
                 CreateSubcontextCommand createSubcontextCommand = new CreateSubcontextCommand();
-                createSubcontextCommand.setContextID(context.getObjectID());
+                createSubcontextCommand.setContextID(parentContextID);
                 createSubcontextCommand.setLabel(iContextLabel);
                 createSubcontextCommand.setUser(getUser());
                 createSubcontextCommand.execute();
@@ -292,14 +307,15 @@
     }
 
     /**
-     * Clears the realm, result and context label; titles, descriptions, locales and the model
-     * context keep their earlier values.
+     * Clears the realm, result, context label and parent context; titles, descriptions, locales
+     * and the model context keep their earlier values.
      */
     public void reset() {
         super.reset();
         iRealm = null;
         iResult = null;
         iContextLabel = null;
+        iParentContextID = null;
     }
 
     /**
@@ -401,6 +417,10 @@
      * Required; forms both the unique name wps.vp.<label> and the label of the URL subcontext.
      */
     private String iContextLabel;
+    /**
+     * Optional; parent of the new URL subcontext. Null means the first root URL mapping context.
+     */
+    private ObjectID iParentContextID;
 
     private static Logger logger = LogManager.getLogManager().getLogger(CreateVPCommand.class);
     /**
